On the code step of the notification email screen, the invalid-code mark depends only on the verification state. Once a code is refused, the form goes on calling the field invalid while the user types a correction, although the new text has not been checked yet. That is misleading.

The mark should apply only to the text that was refused. It should go away as soon as the field holds something else, and come back if the user restores the refused code. Other errors, the loading flag and the parameters callers pass should stay as they are.

The last argument of VerificationCodeForm tells the form whether the code is invalid. Today it is computed from verificationState alone: the value is cast to VerificationPending, its error is compared with InvalidCode.INSTANCE, and runCatching turns a failed cast into false. The text in the code field plays no part in that expression, so the flag can only change when the state changes.

That is the cause of the misleading mark. A refusal is a statement about one particular code, but the flag treats it as a statement about the whole pending state. Suppose the state is VerificationPending with InvalidCode.INSTANCE and the field holds "1234". The flag is true, which is right. If the user changes the field to "1235" and the state stays the same, the flag is still true, although nobody has checked "1235". The view model may move to another state on some edits, but this composable should not have to rely on that.

What is missing is the code that the refusal belongs to. The composable already receives both code and verificationState, so it can note the field's text when a state value first appears and compare later text with it. With remember keyed on the state value, the noted text is replaced whenever the state changes and is kept while the user types. The flag is then true only if the error is InvalidCode.INSTANCE and the current text equals the noted text. For "1234" it is true, for "1235" it becomes false, and for "1234" typed again it is true once more, because that code is still the refused one.

The other obvious way is to wrap the code-change callback and set a boolean once the user has typed. I decide against it. The boolean would need its own reset when the next refusal arrives, and it would hide the mark for good even if the user undoes the change. Comparing two strings needs no mutable state. It also does not touch the callbacks handed to the form, and the function's parameter list stays the same, so callers have nothing to adapt.

I keep the error test itself exactly as it is, including the cast inside runCatching, and move it into a small private function that takes the state. A pending state with any other error still gives false, whatever the field holds. So do VerificationSuccess and VerificationInProgress, because the cast fails for them. The loading flag is a separate argument that checks for VerificationInProgress, and it does not change. NotificationEmailObserver still receives the same verificationState.

The position of the remember call matters. It sits in the branch shared by VerificationSuccess, VerificationInProgress and VerificationPending, so it survives moves between those three. A second attempt normally passes through VerificationInProgress and back to VerificationPending. Each move changes the key, so the text noted for the second refusal is the second code. If "1235" is refused as well, the mark returns for "1235". This holds even if both pending values compare as equal, as long as the state in between is composed.

Some limits remain. If a check finished so fast that VerificationInProgress was never composed, and the pending values were equal, the older code would stay noted and the second refusal would not be marked. A check that goes over the network probably never behaves that way. The noted text is also the field's text when the refusal arrives, not when the check starts. The two differ only if the field can be edited during the check, and the form probably prevents that while its loading flag is true. Finally, remember does not survive recreation of the activity, so a corrected code could be marked again after a rotation until the next keystroke. That is no worse than today.

One thing still has to be checked in the view model: whether it empties the code after a refusal. If it did so in a later update than the state change, the mark would vanish at once, because the empty text differs from the refused one.

A Compose test should hold the state at VerificationPending with InvalidCode.INSTANCE and change only the code: "1234" is marked, "1235" is not, and "1234" is marked again. A second case should go through VerificationInProgress to a new refusal with "1235" and expect the mark. A third should use a different pending error and expect no mark for any text. The comments that describe the flag have to mention the field's text too, since the state alone no longer decides it.

@@ -5,6 +5,9 @@
  * renders nothing. The names are import aliases, so VerificationNotStarted matches
  * VerificationSuccess, VerificationInProgress matches VerificationNotStarted and
  * VerificationSuccess matches VerificationIdle.
+ *
+ * The code form marks the code as invalid only while the field still holds the text that was
+ * refused. Typing anything else removes the mark, and restoring the refused text brings it back.
  */
 package app.settings
 
@@ -51,9 +54,11 @@
         is VerificationSuccess,
         is VerificationInProgress,
         is VerificationPending -> {
+            // Called in the branch shared by all three states, so the remembered code survives
+            // moves between them and is replaced on each change of state.
+            val isCodeRejected = isRejectedCodeInField(verificationState.value, code.value)
             // The loading flag is true only for VerificationInProgress. The last flag is true only
-            // when a pending error equals InvalidCode.INSTANCE; for any other state the cast fails
-            // and runCatching turns that into false.
+            // for a code that was refused and has not been changed since.
             VerificationCodeForm(
                 false,
                 newEmail.value,
@@ -64,9 +69,7 @@
                 model::resendCode,
                 onRetry,
                 verificationState.value is VerificationInProgress,
-                runCatching {
-                    (verificationState.value as VerificationPending).error == InvalidCode.INSTANCE
-                }.getOrElse { false }
+                isCodeRejected
             )
             NotificationEmailObserver(model, onDismiss, context, showSnackbar, verificationState)
         }
@@ -74,3 +77,27 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether [code], the current text of the code field, is the one that [state] refuses.
+ *
+ * The text is remembered when a state value first appears and stays the same while the user
+ * types, so an edited code no longer counts as refused.
+ */
+@Composable
+private fun isRejectedCodeInField(
+    state: UpdateNotificationEmailState,
+    code: String
+): Boolean {
+    val codeAtStateChange = remember(state) { code }
+    return hasInvalidCodeError(state) && code == codeAtStateChange
+}
+
+/**
+ * True only when a pending error equals InvalidCode.INSTANCE. For any other state the cast fails
+ * and runCatching turns that into false.
+ */
+private fun hasInvalidCodeError(state: UpdateNotificationEmailState): Boolean =
+    runCatching {
+        (state as VerificationPending).error == InvalidCode.INSTANCE
+    }.getOrElse { false }
